Every resize of the molecule canvas throws away the loaded model and reads its file again, so dragging a window edge means one load after another and a blank view in between. Resizing should keep the loaded model and only fit it to the new size. Atoms added since loading should therefore survive a resize, and a model file changed on disk should no longer be picked up by one.

A resize changes one thing the view needs from the model: the scale. At present componentResized hands every event to ReDimention, and the class comment says what follows: the model is thrown away and loaded again. The fitting arithmetic sits inside the loader, right after m.findBB(), so the only way to get a new xfac is to build a new ChemModel from the stream. While a window edge is being dragged, resize events can arrive in quick succession, and each pays for a whole load to obtain one number.

The arithmetic needs only the bounding box, which the loaded model already holds, and getSize(). I move it into FitScale, called by the loader after findBB and by componentResized when a model is present. I don't touch ReDimention itself, because the model and table commands rely on it for a real reload. Delaying the reload until resizing settles would need a timer and would still read the file for nothing.

The result stays the same for the same box and canvas. With extents 10, 4 and 6 on a 235 by 270 canvas, both forms take the smaller of 23.5 and 27 and give an xfac of about 16.45. Widen the canvas to 470 by 270 and the quotients are 47 and 27, so xfac becomes about 18.9. Today that second figure arrives only after another parse; with the change it comes straight from the box in memory.

Two threads can now write xfac. The loader assigns md before calling findBB, so a resize may find a model whose box is not ready. That is harmless, since the loader fits again once the box is known. The worse case is a loader that reads the old size and stores its result after the resize has stored the right one. FitScale is synchronized and reads the size inside the lock, so whichever call runs last works from a size at least as recent. When md is still null, the resize goes through ReDimention as before, which covers a resize during the first load or after a failed one. I clear backBuffer before init so that a failed allocation cannot leave an image of the wrong size in use; init makes the new buffer, and its start has nothing to load while md is set.

Keeping the ChemModel object has a visible effect: whatever was done to it since loading, added atoms included, is no longer lost on resize, and a file rewritten on disk waits for an explicit reload. Three comments describe the old behaviour and have to follow. A test should resize a loaded component and check that md is the same instance and xfac matches the new size, using the two canvases above. It should also check that a resize with md null still ends with a loaded model.

@@ -4,7 +4,7 @@
  * showing calls init, which sets a starting orientation, makes the back buffer and starts a
  * low-priority thread. That thread's run parses the file into a ChemModel and picks a scale that
  * fits the canvas. Each paint rebuilds the model matrix from the bounding-box centre, the stored
- * rotation amat and that scale. A resize throws the model away and loads it again.
+ * rotation amat and that scale. A resize keeps the loaded model and only fits the scale again.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
 public class mole extends Canvas implements QnCustomComponent, QueenLoadableComponent, Runnable, MouseListener, MouseMotionListener, ComponentListener {
     /**
-     * Null until run has parsed the file, and null again after a resize or a failed load; paint
+     * Null until run has parsed the file, and null again after a forced reload or a failed load; paint
      * draws nothing but an error message while it is null.
      */
     ChemModel md;
@@ -95,8 +95,8 @@
 
     public void componentShown(ComponentEvent e)
     {
-      // Only the first showing initialises; later reloads come from resize events through
-      // ReDimention.
+      // Only the first showing initialises; later reloads come through ReDimention, from commands
+      // or from a resize that finds no model.
       if ( ! m_already )
         { init(); m_already = true; }
 
@@ -130,7 +130,22 @@
         if (painted) {painted = false;repaint();}
         prevx = x; prevy = y; e.consume();}
 
+    /**
+     * Fits the largest bounding-box extent to the smaller canvas side. For extents 10, 4 and 6 on a
+     * 235 by 270 canvas: 23.5 and 27, so 23.5 is kept and xfac = 0.7*23.5 = 16.45. The size is read
+     * under the lock, so a loader thread cannot overwrite a resize with a scale for the old size.
+     */
+    private synchronized void FitScale(ChemModel m){
+        Dimension size = getSize();
+        double max = Math.max(m.xmax - m.xmin, Math.max(m.ymax - m.ymin, m.zmax - m.zmin));
+        xfac = 0.7f*Math.min(size.width/max, size.height/max)*scalefudge;
+    }
+
     public void componentResized(ComponentEvent e){
+     ChemModel m = md;
+     // A loaded model only needs a new scale and buffer; init's start loads nothing while md is set.
+     if ( m != null )
+       { FitScale(m); backBuffer = null; init(); repaint(); return; }
      
      ReDimention();
     
@@ -413,21 +428,7 @@
                 //Esta parte del codigo es para centrar el modelo
                 md = m;
                 m.findBB();
-                double sizex, sizey, sizez, max, mx, my;
-                sizex = m.xmax - m.xmin;
-                sizey = m.ymax - m.ymin;
-                sizez = m.zmax - m.zmin;
-                // max is the largest bounding-box extent.
-                max = sizex;if (sizey > max)max = sizey;if (sizez > max)max = sizez;
-                // Fits the largest extent to the smaller canvas side. For extents 10, 4 and 6 on a
-                // 235 by 270 canvas: mx = 23.5 and my = 27, so 23.5 is kept and xfac = 0.7*23.5 =
-                // 16.45.
-                mx = (double)getSize().width/ (max);
-                my = (double)getSize().height/ (max);
-                if ( mx < my ) max    = mx;
-                else           max    = my;
-
-                xfac     = 0.7f*max*scalefudge;
+                FitScale(m);
 
 
             }
